The gesture-lock switch on the account page is handled in several places that each spell out the same details. The per-account preference key is built by hand, as a prefix plus the stored account phone, in four spots. The "switch closed" handling is copied word for word into both the lock-screen result handling and the close broadcast. The open and closed icon plus row visibility pairs are repeated too. A future change to the key or the closed state could easily update one copy and miss another. Each of these should live in one place, with behaviour and stored keys unchanged.

Today the fragment works out the gesture switch state by concatenating "SP_GESTURE_SWITCH" with SPUtils.getString("SP_ACCOUNT_PHONE", "") every time it needs it. That happens in onResume when the view is refreshed, in the check_switch_button click, and twice more on the close path: once in onActivityResult and once in the CLOSE_SWITCH_BC receiver. The matching secret key, "SP_GESTURE_SECRIT" plus the same phone, is built the same way in the two close paths. These two close paths are identical four-statement sequences. Each puts false under the switch key, puts an empty string under the secret key, sets icon_switch_close_bg and hides rlUpdateGesturePwd. The open appearance, icon_switch_open_bg with the row VISIBLE, is written out in onResume and again in the LockSetupActivity branch of onActivityResult.

The weakness is about upkeep, not a visible bug. Nothing ties the copies together, so a change to how the per-account key is formed, or to what closing the switch clears, has to be made in every copy. If one copy is missed, the switch state read in onResume silently disagrees with what the close paths write.

I plan to add four small private helpers. gestureSwitchKey and gestureSecretKey return the two per-account keys. showGestureSwitch(boolean open) sets the icon and the row visibility together. closeGestureSwitch writes false and the empty secret, then calls showGestureSwitch(false). onResume becomes a single call to showGestureSwitch with the stored boolean. The click handler reads its flag through gestureSwitchKey. onActivityResult calls closeGestureSwitch for the LockActivity result and showGestureSwitch(true) for the setup result. The receiver calls closeGestureSwitch. The anonymous BroadcastReceiver can call a private method of the enclosing fragment, so the helper can stay private.

I also considered a field that caches the key, built once in initView. I rejected it because the account phone is read fresh on every use today. If the stored phone changes while the fragment lives, for example after a rebind, a cached key would point at the wrong account. Reading SP_ACCOUNT_PHONE inside the helper each time keeps that behaviour exactly.

The stored format must not move, because saved preferences from earlier runs rest on it. The helpers return exactly the strings the inline code built. With the account phone "123", gestureSwitchKey gives "SP_GESTURE_SWITCH123" and gestureSecretKey gives "SP_GESTURE_SECRIT123", the same as now. With no stored phone, both fall back to the bare prefixes, again as now. The misspelling in the secret key's prefix stays, since saved data uses it.

Take an OK result for LockActivity.SWITCH_RESULT with phone "123" as an example. The present lines put false under SP_GESTURE_SWITCH123, put "" under SP_GESTURE_SECRIT123, then show the closed icon and hide the update row. closeGestureSwitch does the same two writes in the same order, then showGestureSwitch(false) applies the same icon and the same GONE visibility. In onResume, a stored true under SP_GESTURE_SWITCH123 currently yields the open icon and a VISIBLE row. A stored false yields the closed icon and GONE. showGestureSwitch maps true and false to those same pairs through two conditional expressions.

Some comments need care. The onResume comment that explains the per-account key with the "123" example moves onto gestureSwitchKey, and a short line stays in onResume saying the update row follows the switch. The comment above onActivityResult still holds as written, because closing still clears both per-account keys and updates the view, and the setup result still only updates the view. The "记录手势关闭" and "关闭手势密码开关" markers stay where they are. Nothing outside this class builds these keys through the fragment, and all the helpers are private. HomeActivity still only constructs the fragment, and the job test only reads its view, so they are unaffected.

A test should pin down that the close broadcast and an OK LockActivity result leave identical state for a given account phone. Both keys should be written, the button should show the closed drawable and rl_update_gesture_password should be GONE. A second case should store true under SP_GESTURE_SWITCH followed by the account phone, resume the fragment, and expect the open drawable with the row visible. A third should confirm that a different stored account phone reads a different key.

@@ -137,16 +137,8 @@
 				} else {
 					tvNickname.setText(SPUtils.getString("SP_USER_NICKNAME", ""));
 				}
-				// The switch key is per account: the prefix followed by the stored account phone,
-				// so phone 123 gives SP_GESTURE_SWITCH123. The update row is shown only while the
-				// switch is on.
-				if (SPUtils.getBoolean("SP_GESTURE_SWITCH" + SPUtils.getString("SP_ACCOUNT_PHONE", ""), false)) {
-					checkSwitchButton.setImageResource(R.drawable.icon_switch_open_bg);
-					rlUpdateGesturePwd.setVisibility(View.VISIBLE);
-				} else {
-					checkSwitchButton.setImageResource(R.drawable.icon_switch_close_bg);
-					rlUpdateGesturePwd.setVisibility(View.GONE);
-				}
+				// The update row is shown only while the switch is on.
+				showGestureSwitch(SPUtils.getBoolean(gestureSwitchKey(), false));
 
 				// 级别
 				if (!TextUtils.isEmpty(SPUtils.getString("SP_USER_LEVEL", ""))) {
@@ -220,7 +212,7 @@
 				// When the switch is on, the lock screen is opened for a result; an OK result,
 				// handled in onActivityResult under LockActivity.SWITCH_RESULT, turns the switch
 				// off.
-				boolean gestureSwitch = SPUtils.getBoolean("SP_GESTURE_SWITCH" + SPUtils.getString("SP_ACCOUNT_PHONE", ""), false);
+				boolean gestureSwitch = SPUtils.getBoolean(gestureSwitchKey(), false);
 				if (gestureSwitch) {
 					UIHelper.toLockActivityResult(this, true);
 				} else {
@@ -254,14 +246,10 @@
 		// secret, then updates the view; the setup result only updates the view here.
 		if (requestCode == LockActivity.SWITCH_RESULT && resultCode == Activity.RESULT_OK) {
 			// 关闭手势密码开关
-			SPUtils.putBoolean("SP_GESTURE_SWITCH" + SPUtils.getString("SP_ACCOUNT_PHONE", ""), false);
-			SPUtils.putString("SP_GESTURE_SECRIT" + SPUtils.getString("SP_ACCOUNT_PHONE", ""), "");
-			checkSwitchButton.setImageResource(R.drawable.icon_switch_close_bg);
-			rlUpdateGesturePwd.setVisibility(View.GONE);
+			closeGestureSwitch();
 		} else if (requestCode == LockSetupActivity.SWITCH_RESULT && resultCode == Activity.RESULT_OK) {
 			// 打开手势密码开关
-			checkSwitchButton.setImageResource(R.drawable.icon_switch_open_bg);
-			rlUpdateGesturePwd.setVisibility(View.VISIBLE);
+			showGestureSwitch(true);
 		}
 	}
 
@@ -296,13 +284,36 @@
 			// elsewhere while this fragment is alive.
 			if ("CLOSE_SWITCH_BC".equals(actionString)) {
 				// 记录手势关闭
-				SPUtils.putBoolean("SP_GESTURE_SWITCH" + SPUtils.getString("SP_ACCOUNT_PHONE", ""), false);
-				SPUtils.putString("SP_GESTURE_SECRIT" + SPUtils.getString("SP_ACCOUNT_PHONE", ""), "");
-				checkSwitchButton.setImageResource(R.drawable.icon_switch_close_bg);
-				rlUpdateGesturePwd.setVisibility(View.GONE);
+				closeGestureSwitch();
 			}
 		}
 	};
+
+	/**
+	 * The switch key is per account: the prefix followed by the stored account phone, so phone
+	 * 123 gives SP_GESTURE_SWITCH123.
+	 */
+	private String gestureSwitchKey() {
+		return "SP_GESTURE_SWITCH" + SPUtils.getString("SP_ACCOUNT_PHONE", "");
+	}
+
+	/** The stored gesture secret uses the same per-account suffix as the switch key. */
+	private String gestureSecretKey() {
+		return "SP_GESTURE_SECRIT" + SPUtils.getString("SP_ACCOUNT_PHONE", "");
+	}
+
+	/** Shows the switch as open or closed; the update row is visible only while it is open. */
+	private void showGestureSwitch(boolean open) {
+		checkSwitchButton.setImageResource(open ? R.drawable.icon_switch_open_bg : R.drawable.icon_switch_close_bg);
+		rlUpdateGesturePwd.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/** Turns the switch off for the current account: clears the flag and the secret, then updates the view. */
+	private void closeGestureSwitch() {
+		SPUtils.putBoolean(gestureSwitchKey(), false);
+		SPUtils.putString(gestureSecretKey(), "");
+		showGestureSwitch(false);
+	}
 
 	@Override
 	protected String getName() {
